Filling the device map from a device bean always converts and writes the schema, the uiConfig and the panelConfig. Those three describe how a panel is drawn, and a screen that only needs identity and current state, such as a device list, pays for converting them and sending them to JS for every device. Let a caller ask for a description without these three. When it does, their keys should be absent and no conversion work done for them, while dps and all other entries stay. Callers that ask for nothing special must get the same map as today.

setBaseDevInfo has one mode. It turns the bean's schema map into a WritableArray and stores it under "schema", then parses the dps into a nested map, and further down does the same kind of conversion for "uiConfig" and "panelConfig". None of the three definition entries sits behind a condition, so whoever wants the devId, the productId or the current dps also gets the full drawing instructions of the panel.

That is right for opening a panel and wasteful for anything that describes many devices at once. Schema, uiConfig and panelConfig are probably the bulkiest parts of the map, and they are definitions: they say which data points exist and how to show them, not what state the device is in. Each is walked and copied into a native structure here, and the result then has to cross to JS. A caller has no way to take them out afterwards either, because WritableMap offers puts and a merge but no removal. The choice therefore has to be made before the map is filled, inside this class.

I make it a switch on the instance, on by default, that setBaseDevInfo consults. The other obvious shape is a boolean parameter on setBaseDevInfo, but the class is already used as an object one configures through setters and then fills, and the map field is protected, so there are probably subclasses that call or extend the one-argument method. A switch leaves that signature alone and reaches such subclasses without any change on their side. I also considered a separate method that writes only the small entries, but it would have to repeat most of the puts, and the two lists would drift apart the next time a key is introduced.

One switch for all three is enough. They serve the same purpose, and a screen that draws the panel needs them together, so three independent flags would mostly allow combinations nobody can use. The dps stay outside the switch on purpose: they are live state, which is exactly what a compact description is for.

When the switch is off, I leave the keys out instead of storing null or an empty container. An empty "schema" array would read in JS as a device without any data points, which is a false statement, whereas a missing key reads as undefined and says only that nothing was supplied. The conversions go inside the conditions along with the puts, since skipping only the put for the schema would still pay for building the array.

Take a bean with devId "d1", dps of {"1": true}, a schema with one entry and ui "abc_1.0". Today the map carries "schema", "uiConfig" and "panelConfig" next to "dps", "uiId" as "abc" and the rest. With the new code and the switch untouched, the result is the same, with the puts in the same order. With the switch off before filling, "dps" still holds the value for "1" and "uiId" is still "abc", but the three definition keys do not exist in the map.

The order of calls matters. The map is created once per instance and calls add up, so turning the switch off after a first fill does not take back what that fill wrote; the old definitions simply remain. I cannot clear them without replacing the map, and that would break the promise that getMap and setBaseDevInfo hand out the same object. So the comment on the setter says to call it before filling. The class comment also claims that every setter puts one key, which the new setter does not do, so that sentence needs an exception.

A test should pin down three things: a default instance has all three definition keys after filling; an instance with the switch off has none of them but still has "dps" and "productId"; and an instance filled first and switched off later keeps the three keys through a second fill. These need a WritableMap that works off the device, so a Java-side map implementation would probably have to stand in for the native one that Arguments creates.

@@ -1,6 +1,7 @@
 /*
  * Builds a React Native WritableMap describing a device for the JS panel side. Each setter puts
- * one key. setBaseDevInfo copies many DeviceBean fields into the same map and returns it. The map
+ * one key, except setIncludePanelDefinitions, which only decides what setBaseDevInfo writes.
+ * setBaseDevInfo copies many DeviceBean fields into the same map and returns it. The map
  * is created once per instance, so calls add up, and a later put for an existing key replaces the
  * earlier value. getMap and setBaseDevInfo hand out that same object, so changes made after either
  * call show through both.
@@ -18,6 +19,9 @@
 
 public class BaseDevInfo {
     protected WritableMap map = Arguments.createMap();
+
+    // Whether setBaseDevInfo writes "schema", "uiConfig" and "panelConfig".
+    private boolean includePanelDefinitions = true;
 
     public WritableMap getMap() {
         return map;
@@ -48,11 +52,26 @@
         map.putString("name", name);
     }
 
+    /**
+     * Chooses whether setBaseDevInfo writes the entries that describe how a panel is drawn:
+     * "schema", "uiConfig" and "panelConfig". They are included by default. Without them the
+     * map still holds identity and state, including "dps", which suits lists of devices.
+     * <p>
+     * Call this before setBaseDevInfo: entries that are already in the map are not taken out.
+     *
+     * @param include false to leave the three keys out and skip their conversion
+     */
+    public void setIncludePanelDefinitions(boolean include) {
+        includePanelDefinitions = include;
+    }
+
     public WritableMap setBaseDevInfo(DeviceBean deviceBean) {
 
         // The schema map becomes an array, while dps and uiConfig below become nested maps.
-        WritableArray writableArray = TRCTCommonUtil.schemaParseToWritableArray(deviceBean.getSchemaMap());
-        map.putArray("schema", writableArray);
+        if (includePanelDefinitions) {
+            WritableArray writableArray = TRCTCommonUtil.schemaParseToWritableArray(deviceBean.getSchemaMap());
+            map.putArray("schema", writableArray);
+        }
 
         WritableMap nativeDps = TRCTCommonUtil.parseToWritableMap(deviceBean.getDps());
         map.putMap("dps", nativeDps);
@@ -71,14 +90,18 @@
         map.putString("ui", deviceBean.getUi());
         map.putString("verSw", deviceBean.getVerSw());
         map.putBoolean("isShare", deviceBean.getIsShare());
-        map.putMap("uiConfig", TRCTCommonUtil.parseToWritableMap(deviceBean.getUiConfig()));
+        if (includePanelDefinitions) {
+            map.putMap("uiConfig", TRCTCommonUtil.parseToWritableMap(deviceBean.getUiConfig()));
+        }
         // uiId is the ui text before the first underscore, so "abc_1.0" gives "abc". A ui without
         // an underscore is kept whole, and a null ui stores null.
         map.putString("uiId", deviceBean.getUi() != null ? deviceBean.getUi().split("_")[0] : deviceBean.getUi());
         map.putString("bv", deviceBean.getBv());
         map.putString("uiPhase", deviceBean.getUiPhase());
         map.putString("productId", deviceBean.getProductId());
-        map.putMap("panelConfig", TRCTCommonUtil.panelConfigToWritableMap(deviceBean.getPanelConfig()));
+        if (includePanelDefinitions) {
+            map.putMap("panelConfig", TRCTCommonUtil.panelConfigToWritableMap(deviceBean.getPanelConfig()));
+        }
         map.putBoolean("isLocalOnline", deviceBean.getIsLocalOnline());
         // A null or empty nodeId is stored as "", so the key always holds a string.
         map.putString("nodeId", TextUtils.isEmpty(deviceBean.getNodeId()) ? "" : deviceBean.getNodeId());
